The terms screen can end up blank or showing only part of the text. The file is read in one go, sized by a guess of how many bytes are available, and that is not guaranteed to return the whole file. The bytes are also decoded with whatever charset the runtime defaults to rather than the charset the text is written in. If the Arabic file cannot be opened, the screen stays empty instead of showing the English terms. The terms must always load completely, decode Arabic correctly in every environment, and fall back to English when the Arabic text is unavailable.

Right now `onCreate` reads the `LANG` preference and picks one of two asset paths. It passes the path to `loadText` and hands the result straight to `setText`. `loadText` opens the asset and sizes a byte array from `inputStream.available()`. It makes exactly one `read` call into that array, closes the stream and builds a `String` with the one-argument constructor. On `IOException` it prints the trace and returns null, so the `TextView` gets null and shows nothing.

That short method has three weaknesses. First, `available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may also return fewer bytes than the array holds, and its return value is ignored. A short read therefore leaves trailing zero bytes, and an estimate that undercounts leaves the end of the terms missing. For a legal text, silently cutting off the end is about the worst outcome.

Second, the decoding depends on the default charset. On Android devices that is UTF-8. When the activity runs on a desktop JVM, as it does under Robolectric when the test builds it, the default follows the host. The Arabic file probably holds UTF-8, where each Arabic letter takes two bytes, and a single-byte default charset would turn each letter into two wrong characters. Naming UTF-8 explicitly makes the result the same everywhere.

Third, the stream is closed only on the success path, so an exception during the read leaks it. The language handling also has no second chance. For `"ar"`, a missing or unreadable Arabic asset gives an empty screen even though the English terms are right there.

I rewrite `loadText` to read in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. It decodes the collected bytes with a UTF-8 `Charset` and closes the stream in a `finally` block. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code has no minimum API level to worry about. Since the text is now decoded as UTF-8, I also strip a leading byte-order mark if the file has one. Otherwise it would become an invisible `\uFEFF` at the start of the view. I considered keeping `available()` and looping until the array was full. That still trusts the estimate for the total size, so reading to end of stream is the only approach that doesn't depend on it.

`loadText` stays public, keeps its signature and still returns null after an `IOException`, so nothing that might call it elsewhere changes. The comment at the final `return null` needs updating. The null now goes to a caller that may try again rather than straight to the view.

In `onCreate`, I move the two asset paths into constants and reshape the branch. For `"ar"`, it tries the Arabic file first. If that yields null, or if the language is anything else, it loads the English file. Only then does the result go to `setText`. The rule that only the exact value `"ar"` selects Arabic stays as written. A missing preference comes through `String.valueOf` as the text `"null"`, and so still gives English. If the English file also fails, the view gets null, which is the same as today. I update the comment above the branch to describe the fallback.

Two examples make the difference concrete. With `Lang` equal to `"ar"` and the Arabic asset missing, `assetManager.open` throws a `FileNotFoundException`. Today `loadText` returns null and the screen is blank. With the new lines, the English file is loaded and shown. With `Lang` equal to `"en"`, or any other value, only the English file is read, before and after. The only differences there are the complete read, the fixed charset, the removal of a leading byte-order mark and the closing of the stream when a read fails. Take an Arabic file starting with the bytes 0xEF 0xBB 0xBF 0xD9 0x85. On a JVM whose default is a single-byte charset, today's code produces five separate characters. The new code produces just the letter meem, with the mark removed.

A test should build the activity with `LANG` set to `"ar"` and check that the `TextView` starts with the expected Arabic characters. That should hold whatever the host charset is. A second case should check that the last characters of an asset larger than one 4096-byte buffer appear in the view, which proves the chunked read reaches the end. If the test setup can remove or rename the Arabic asset, a third case should confirm the English text appears instead of an empty view.

@@ -16,8 +16,10 @@
 import com.elrilin.mgc_gas_app.GeneralFunctions;
 import com.elrilin.mgc_gas_app.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ActivityAbsherTerms extends AppCompatActivity
 {
@@ -26,6 +28,15 @@
      * This field is set in onCreate before loadText is first called, and loadText depends on it.
      */
     private AssetManager assetManager   = null;
+
+    private static final String TERMS_FILE_AR   = "absher_files/AbsherTerms_AR.txt";
+    private static final String TERMS_FILE_EN   = "absher_files/AbsherTerms_EN.txt";
+    /**
+     * The terms files are expected to be UTF-8, which keeps the Arabic text intact whatever the
+     * runtime's default charset is.
+     */
+    private static final Charset TERMS_CHARSET  = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE   = 4096;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -45,29 +56,47 @@
         TextView tvTerms                            = (TextView)findViewById(R.id.tv_terms);
 
         // Only the exact value "ar" selects Arabic; any other stored value, including a missing
-        // one, gives the English text.
+        // one, gives the English text. If the Arabic file cannot be read, the English text is
+        // shown instead so the screen is not left empty.
+        String termsText                            = null;
         if(true == Lang.equals("ar"))
-            tvTerms.setText(loadText("absher_files/AbsherTerms_AR.txt"));
-        else
-            tvTerms.setText(loadText("absher_files/AbsherTerms_EN.txt"));
+            termsText                               = loadText(TERMS_FILE_AR);
+        if(termsText == null)
+            termsText                               = loadText(TERMS_FILE_EN);
+        tvTerms.setText(termsText);
     }
 
     public String loadText(String assetsFileName)
     {
+        InputStream inputStream                     = null;
         try {
-            InputStream inputStream                 = assetManager.open(assetsFileName);
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // with the platform's default charset.
-            int availableBytes                      = inputStream.available();
-            byte[] localByte                        = new byte[availableBytes];
-            inputStream.read(localByte);
-            inputStream.close();
-            String TermsOfUse_Feedback              = new String(localByte);
+            inputStream                             = assetManager.open(assetsFileName);
+            // The file is read in chunks until the end of the stream, because available() is only
+            // an estimate and a single read call may return fewer bytes than the file holds.
+            ByteArrayOutputStream content           = new ByteArrayOutputStream();
+            byte[] buffer                           = new byte[READ_BUFFER_SIZE];
+            int count;
+            while((count = inputStream.read(buffer)) != -1)
+                content.write(buffer, 0, count);
+            String TermsOfUse_Feedback              = new String(content.toByteArray(), TERMS_CHARSET);
+            // A byte-order mark at the start of the file would otherwise show as an invisible
+            // first character.
+            if(TermsOfUse_Feedback.startsWith("\uFEFF"))
+                TermsOfUse_Feedback                 = TermsOfUse_Feedback.substring(1);
             return TermsOfUse_Feedback;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(inputStream != null)
+            {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Reached only after an IOException, so the TextView is given null in that case.
+        // Reached only after an IOException, so the caller is given null in that case.
         return null;
     }
 
